The chapter screen forgets which list mode the student picked. If "Notes" is tapped while the chapters are still loading, the list flips back to videos as soon as the load finishes, and the Videos button is highlighted again. Rotating the device or otherwise recreating the screen also reloads the chapters in videos mode, whatever was chosen before. The screen should keep the student's last choice of Videos or Notes for the finished load and after recreation, with the matching button highlighted. This avoids the list silently switching away from what the student asked for.

Today the mode exists only as an argument. The two button listeners call FilterSelected with "VIDEOS" or "NOTES" and then set the two button colours by hand. FilterSelected builds a ClassChapterListAdapter over chapterListInprogress with that type and keeps nothing. When getChapterList finishes with a non-empty list, onPostExecute always builds the adapter with the literal "VIDEOS" and paints the Videos button white and the Notes button transparent. Its own comment says a fresh load always opens in "VIDEOS" mode.

That causes two visible problems. First, the class status step resets chapterListInprogress to an empty list before the fetch so that a mode button pressed during loading shows an empty list. A student who taps Notes at that moment sees an empty Notes view with Notes highlighted. When the load completes, the list switches to videos and the highlight moves back to Videos, so the choice is lost. Second, onCreate starts the whole status and chapter chain again whenever the activity is created while the device is online. After a rotation the student lands in videos mode even if Notes was showing. Nothing writes the mode to the saved state.

The fix is a single field, selectedMode, that starts at "VIDEOS" and that FilterSelected updates on every call. Both button listeners already go through FilterSelected, so recording the mode there covers both buttons. onPostExecute then passes selectedMode to the adapter instead of the literal. I considered reading the mode back from the button backgrounds, but a Button's background colour cannot be queried reliably. A string field also matches how the adapter already takes its mode.

The button colouring appears three times today: in each listener and in onPostExecute. With a remembered mode it is simpler to have one small helper that paints the selected mode's button white and the other transparent. The listeners and onPostExecute then all call it, so the highlight always follows selectedMode. The colours stay exactly as they are now: Color.WHITE for the active button and Color.TRANSPARENT for the other. The listener comment that says the colours mirror onPostExecute's default "VIDEOS" mode becomes false, so it gets reworded. The comment in onPostExecute about always opening in videos mode has to change too, and so does the FilterSelected doc, which should now say the choice is remembered.

For recreation I override onSaveInstanceState and put selectedMode under a private key. onCreate reads that key when savedInstanceState is not null. SharedPreferences through SPHandler would also work, but the mode is only screen state. Persisting it would make a brand-new visit open in Notes because of something chosen days earlier, and the instance-state bundle has exactly the right lifetime. The existing comment on onResume says status checks run only from onCreate, so the restored mode is in place before the chain starts and before any onPostExecute can read it.

On restore I accept only "NOTES" and otherwise keep the default. A missing key, which is the first launch, leaves selectedMode at "VIDEOS". So does an unexpected value, so the adapter never gets an arbitrary type string from the bundle. Callers that start the activity, such as the class list and chapter list adapters, pass only intent extras, and their launches are unaffected because a fresh start has no saved state.

Here is the Notes-during-loading case with concrete values. Currently a tap on Notes calls FilterSelected("NOTES") over the empty list and highlights Notes. Then onPostExecute receives, say, three chapters, builds the adapter with "VIDEOS" and highlights Videos. With the new lines the tap sets selectedMode to "NOTES". onPostExecute builds the adapter over the three chapters with "NOTES" and the helper highlights Notes. For rotation, the current lines reload in "VIDEOS". With the new lines the bundle holds "selected_mode" = "NOTES", onCreate restores it, and the reload opens in Notes.

The empty-result branch of onPostExecute is untouched. It still saves the chapter id and lock flag, opens SelectedClassActivity and finishes, and the mode does not matter there. The null-result early return also stays as it is, leaving the error in tv_message without touching the buttons. The lines after the try block that make the recycler visible are not affected either.

Nothing is sent differently to the server. The request bodies, URLs and the "message_code" handling do not change, and the only stored addition is the instance-state key, which never leaves the device.

A test should pin down three things. Tapping Notes before the load completes should leave a NOTES adapter and the Notes button white once onPostExecute runs. A recreated activity whose bundle holds "NOTES" should build its first adapter in NOTES mode. A bundle with no key or a different string should still open in VIDEOS with the Videos button highlighted, as today.

@@ -82,6 +82,15 @@
      * Parsed chapter-list response, written from the background thread in getChapterList.
      */
     private JSONObject jsonData;
+    /**
+     * Key under which the selected list mode is kept across recreation of the activity.
+     */
+    private static final String KEY_SELECTED_MODE = "selected_mode";
+    /**
+     * The mode the user last chose with the "VIDEOS" or "NOTES" button; a finished load shows the
+     * chapters in this mode. Starts as "VIDEOS".
+     */
+    private String selectedMode = "VIDEOS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +108,12 @@
         // preference values.
         getdatafromSP();
         mHandler = new Handler();
+        // A recreated screen (for example after rotation) reopens in the mode chosen before; only
+        // "NOTES" is taken over, anything else keeps the default "VIDEOS".
+        if (savedInstanceState != null
+                && "NOTES".equals(savedInstanceState.getString(KEY_SELECTED_MODE))) {
+            selectedMode = "NOTES";
+        }
         Intent intent = getIntent();
         classname = intent.getStringExtra("classname");
         initAllViews();
@@ -159,10 +174,9 @@
             @Override
             public void onClick(View v) {
                 FilterSelected("VIDEOS");
-                // The selected mode's button turns white and the other turns transparent,
-                // mirroring what onPostExecute sets for the default "VIDEOS" mode.
-                btn_videos.setBackgroundColor(Color.WHITE);
-                btn_Notes.setBackgroundColor(Color.TRANSPARENT);
+                // The selected mode's button turns white and the other turns transparent, the same
+                // colours onPostExecute applies for the remembered mode.
+                applyModeButtonColours();
             }
         });
 
@@ -170,18 +184,27 @@
             @Override
             public void onClick(View v) {
                 FilterSelected("NOTES");
-                btn_Notes.setBackgroundColor(Color.WHITE);
-                btn_videos.setBackgroundColor(Color.TRANSPARENT);
+                applyModeButtonColours();
             }
         });
     }
 
     /**
-     * Rebuilds the adapter over the current chapterListInprogress with the chosen mode, without
-     * any network call. If pressed before a load finishes, it shows the empty list set at field
-     * creation or before the fetch.
+     * Highlights the button of selectedMode in white and makes the other one transparent.
+     */
+    private void applyModeButtonColours() {
+        boolean notes = "NOTES".equals(selectedMode);
+        btn_videos.setBackgroundColor(notes ? Color.TRANSPARENT : Color.WHITE);
+        btn_Notes.setBackgroundColor(notes ? Color.WHITE : Color.TRANSPARENT);
+    }
+
+    /**
+     * Remembers the chosen mode and rebuilds the adapter over the current chapterListInprogress
+     * with it, without any network call. If pressed before a load finishes, it shows the empty
+     * list set at field creation or before the fetch, and the finished load keeps the chosen mode.
      */
     private void FilterSelected(String type){
+        selectedMode = type;
         progressBar.setVisibility(View.VISIBLE);
         recyclerview.setVisibility(View.GONE);
         Chapteradapter = new ClassChapterListAdapter(this,chapterListInprogress,type);
@@ -196,6 +219,13 @@
         // Status checks run only from onCreate in this activity, so coming back to this screen
         // does not repeat them.
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen mode so that the reload after recreation opens in it.
+        outState.putString(KEY_SELECTED_MODE, selectedMode);
     }
 
     private class checkLoginStatusTask extends AsyncTask<String, Void, String> {
@@ -448,13 +478,12 @@
                 SelectedChapterActivity.this.chapterListInprogress = chapterListInprogress;
                 if (SelectedChapterActivity.this.chapterListInprogress.size()>0) {
                     recyclerview.setVisibility(View.VISIBLE);
-                    // A fresh load always opens in "VIDEOS" mode, and the button colours below are
-                    // set to match.
-                    Chapteradapter = new ClassChapterListAdapter(SelectedChapterActivity.this, SelectedChapterActivity.this.chapterListInprogress,"VIDEOS");
+                    // A finished load opens in the mode last chosen ("VIDEOS" unless the user
+                    // picked "NOTES"), and the button colours below are set to match.
+                    Chapteradapter = new ClassChapterListAdapter(SelectedChapterActivity.this, SelectedChapterActivity.this.chapterListInprogress,selectedMode);
                     recyclerview.setAdapter(Chapteradapter);
                     Chapteradapter.notifyDataSetChanged();
-                    btn_videos.setBackgroundColor(Color.WHITE);
-                    btn_Notes.setBackgroundColor(Color.TRANSPARENT);
+                    applyModeButtonColours();
                 }
                 else {
                     // With no chapters, the task's chapter id and lock flag are saved so that
